When a loading indicator is stopped while its ImageView does not hold the loading animation (no drawable at all, or some other image), loadingStop throws before it does anything else. The loading container then stays on screen and the charts that should appear stay hidden, so the screen is stuck on the spinner or the app crashes. All three loadingStop overloads have this problem. Stopping should stop the animation only if there is one. In every case it should still hide the container and reveal the non-null charts. loadingStart's behaviour must not change.

Every loadingStop overload starts the same way. It takes whatever loadingImg.getDrawable() returns, casts it to AnimationDrawable, stores it in the static animationDrawable field and calls stop() on it. Only after that does it set the container to View.GONE and make the charts visible. The comments above two of the casts state the precondition outright: the ImageView must already hold an AnimationDrawable, as installed by loadingStart, or the cast throws ClassCastException. The third overload has the same cast with no comment.

That ordering is the real defect. Stopping the animation is the least important step. Hiding the container and revealing the charts is what the user actually sees, and those steps run only if the cast and the stop succeed. If the ImageView holds a plain bitmap drawable, for example from a layout src or an image set elsewhere, the cast throws ClassCastException. If it holds nothing, the cast of null succeeds and animationDrawable.stop() throws NullPointerException. Either way linear keeps its current visibility and no chart is shown. The exception probably also travels up into whatever request callback called loadingStop, which can take the screen down.

Some screens only call loadingStop on a given ImageView, and the matching loadingStart sits elsewhere. There are also screens with several loading areas, such as a bar loading and a line loading. On those a stop can easily reach an ImageView whose animation was never installed, so the precondition is easy to break in practice. Tightening the contract does not help, because the callers are many and each one would need to track state. The helper is the natural place to make stopping safe.

One option is to catch the exception around the cast. That hides the mistake as an exception path and still needs care to fall through to the visibility changes. A cleaner option is to look at the drawable first. If it is an AnimationDrawable, stop it. Otherwise there is nothing animating to stop, and the method carries on. Since all three overloads share this step, I move it into one private static helper, stopAnimation(ImageView), and call it from each overload in place of the cast-and-stop pair. The helper checks with instanceof, which also handles null, because null is not an instance of anything. It needs an import of android.graphics.drawable.Drawable for the local variable.

The static animationDrawable field stays. The helper assigns it only when it actually stops an AnimationDrawable. So the file header's remark that the field holds the drawable most recently started or stopped is still true. The header sentence about the loadingStop overloads does need rewording. It now says they stop the animation when the ImageView still holds it, and in every case hide the container and reveal the non-null charts. The two comments that describe the cast precondition would become false, so they go along with the casts.

loadingStart is left alone. It sets R.drawable.dialog immediately before its cast, so the cast always sees the animation and the precondition holds there by construction. Changing it is outside this fix, and its result, a started animation with a transparent background and a visible container, must stay as it is.

Take the five-argument overload as called from the month detail screen, with null, week_bar_product, null, and assume the ImageView holds a static BitmapDrawable. Today the cast throws ClassCastException, the container stays visible and week_bar_product stays hidden. With the new lines stopAnimation sees a non-animation drawable and does nothing, the container goes to GONE, week_bar_product becomes VISIBLE and the two null charts are skipped as before. For the two-argument overload with an ImageView whose drawable is null, today the result is a NullPointerException on stop(). Afterwards the container is simply hidden. In the ordinary case, where loadingStart ran first, the helper finds the AnimationDrawable, stores it in the field and stops it, exactly as before.

Edge cases are few. A null loadingImg itself still throws from getDrawable(), and that remains a caller error, as it is in loadingStart. A null linear still throws as before. Calling loadingStop twice on the same ImageView just calls stop() twice on the same AnimationDrawable, which is harmless. The order of effects is unchanged: the animation stops first, then the container is hidden, then the charts are revealed in the same order.

A test should cover three cases. First, loadingStop on an ImageView with a non-animation drawable and on one with no drawable: the container ends up GONE and every non-null chart ends up VISIBLE, with no exception. Second, after loadingStart the same stop call leaves the AnimationDrawable not running. Third, the scatter overload and the two-argument overload behave the same way.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides a frame-by-frame loading animation held in an ImageView inside a container
  * layout. loadingStart installs the animation drawable, starts it and shows the container. The
- * loadingStop overloads stop it, hide the container and reveal whichever of the given charts are
- * non-null. The static field only holds the drawable most recently started or stopped.
+ * loadingStop overloads stop it when the ImageView still holds it, and in every case hide the
+ * container and reveal whichever of the given charts are non-null. The static field only holds the
+ * drawable most recently started or stopped.
  */
 package com.it.hnc.cloud.utils;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +29,7 @@
      */
     public static void loadingStop(ImageView loadingImg, LinearLayout linear, LineChart doubleLineChart,
                                    BarChart barChart, RadarChart radarChart) {
-        // The ImageView must already hold an AnimationDrawable, as set by loadingStart; any other
-        // drawable makes this cast throw ClassCastException.
-        animationDrawable = (AnimationDrawable) loadingImg.getDrawable();
-        animationDrawable.stop();
+        stopAnimation(loadingImg);
         linear.setVisibility(View.GONE);
         // Null charts are skipped, so callers pass only the charts their screen has.
         if (doubleLineChart != null)
@@ -45,10 +44,7 @@
      * 停止loading动画(散点chart)
      */
     public static void loadingStop(ImageView loadingImg, LinearLayout linear, ScatterChart week_alarm_chart) {
-        // Same precondition as the other overloads: the ImageView must hold the animation
-        // drawable.
-        animationDrawable = (AnimationDrawable) loadingImg.getDrawable();
-        animationDrawable.stop();
+        stopAnimation(loadingImg);
         linear.setVisibility(View.GONE);
         if (week_alarm_chart != null)
             week_alarm_chart.setVisibility(View.VISIBLE);
@@ -58,8 +54,7 @@
      * 停止loading动画
      */
     public static void loadingStop(ImageView loadingImg, LinearLayout linear) {
-        animationDrawable = (AnimationDrawable) loadingImg.getDrawable();
-        animationDrawable.stop();
+        stopAnimation(loadingImg);
         linear.setVisibility(View.GONE);
     }
 
@@ -77,4 +72,18 @@
         loadingImg.setBackgroundColor(Color.parseColor("#00ffffff"));
         linear.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 停止ImageView中的loading动画(若有)
+     */
+    private static void stopAnimation(ImageView loadingImg) {
+        // A stop may arrive when loadingStart never ran for this ImageView, or after its drawable
+        // was replaced; the container still has to be hidden, so anything other than an
+        // AnimationDrawable (including no drawable at all) is left alone instead of being cast.
+        Drawable drawable = loadingImg.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.stop();
+        }
+    }
 }
